The customer list adapter's row code repeats itself. Each of the two text views is looked up and styled by its own copy of the same steps. The row's customer is fetched from the list three separate times for one row. The list itself is read from the data object in more than one place. Row creation and the recycled-row path also end up in two branches that both lead to a holder.

Please simplify this so each step is written once and a row is easier to follow. Every row must still show exactly the same name, number and typeface, and failures must still be reported as they are today.

Today getView does everything in one long try block. When convertView is null it inflates customer_info_object and creates a ViewHolder. It then performs two nearly identical sequences: cast the result of convertView.findViewById to TextView, store it in the holder, and call setTypeface(ContentActivity.tf) on it. The only differences are the id and the holder field. After that it sets the tag. The else branch pulls the holder back out of the tag. The binding step then calls getItem(position) once for the null check and twice more for the name and the phone.

getItem and getCount each reach into the data object with data.getmCustomerInfoIphone(). So a single row costs three trips through getItem, each re-reading the list from the data object, to get at one element. The text-view setup is copied rather than shared. Adding a third field to the row layout would mean a third copy of the find-cast-style block.

I want each of those things to exist once. First, a small private accessor returns the customer list. getCount and getItem both go through it, so the data object is read in one spot. Its element type is declared with a wildcard, List<? extends LoadAllCustomerInfoByProfileId.CustomerInfoIphone>. getItem returns the list's get(position) directly as CustomerInfoIphone, so the element type is that class or a subtype. The wildcard accepts either. This assumes getmCustomerInfoIphone returns some List, which is probably the case given that it answers size() and get(int). That still has to be checked when compiling. The change needs a java.util.List import.

Second, row creation moves into its own method, newRow. It inflates the layout, builds the holder, fills both text views through one helper that finds the view by id and applies the typeface, sets the tag and returns the row. The order of work stays the same: the name view is found and styled first, then the number view, then the tag is set. A new row now already carries its holder in the tag. That means getView no longer needs two branches that each produce a holder. It only creates a row when convertView is null, and then reads the holder from the tag in every case. That single cast replaces the else branch.

Third, binding reads the customer once into a local variable. It checks that local for null and uses it for both setText calls. The null check stays, so a null entry in the list still leaves the row's text untouched, as it does now.

I considered a separate bind method as well. The binding is only three lines once the item is held in a local, so keeping it inline in getView reads more directly. I also considered moving the getItem call ahead of the inflation so that a bad position fails before any layout work. I decided against it. It would change the order of side effects. The point here is to simplify without altering behaviour, so getItem stays after the holder is obtained, where it is now.

Error handling does not move. newRow and the text-view helper are only called from inside getView's try block. Anything they throw still lands in the same catch: a failed inflate, a missing id returning null and failing at setTypeface, or a bad cast. That catch reports to Crashlytics, logs, and returns null for the row. The log tag takes index 2 of the current stack trace inside the catch, and the catch stays in getView, so that expression is unchanged. getCount still throws when the data object or its list is null. The comment saying so moves with the list access: a null data object now fails inside the accessor, and a null list fails in the caller at size() or get(). I reword the comment to say exactly that.

For a concrete case, take a list of three customers, position 0 and convertView null. Today the row is inflated and both views are styled. getItem(0) is called three times and the list is fetched through getmCustomerInfoIphone three times. The row shows the first customer's name and phone. With the new code the same row is inflated and styled in the same order. getItem(0) runs once, and the row shows the same name and phone. For position 5 in that three-element list, today the row is inflated and then the first getItem(5) throws IndexOutOfBoundsException. The catch logs it and returns null. With the new code the row is inflated and the single getItem(5) throws the same exception, with the same reporting and the same null result.

A recycled row behaves as before. The tag is cast to ViewHolder with no inflation. The comment warning that this assumes the view came from this adapter stays next to the cast, reworded slightly because the cast now serves both paths.

Nothing public changes. The constructor signature stays as it is, and so do getCount, getItem and getItemId, and ViewHolder keeps its fields. The fragment that creates the adapter with an activity and the data object needs no change. The options field is left alone. The class comment at the top says getView uses getItem and keeps a ViewHolder in the tag. That is still true, but I extend it to say the list is read through one helper and the customer is looked up once per row.

A test should pin down three things. First, a fresh row and a recycled row both show the expected name and phone for a given position, with the typeface applied to both views. Second, a null entry in the list leaves the row's existing text alone. Third, an out-of-range position makes getView return null rather than throw. A further check that getItem is invoked once per getView call would confirm the intended simplification, but that needs a spy on the adapter and is optional.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with the customer entries of a LoadAllCustomerInfoByProfileId object, putting
  * each customer's name and phone into the two text views of the customer_info_object row layout.
- * getCount and getItem both read the same list from the data object. getView uses getItem to fill
- * a row and keeps a ViewHolder in the row's tag, so recycled rows skip the view lookups. An
+ * getCount and getItem both read the same list from the data object through one helper. getView
+ * looks up the row's customer once with getItem, builds a new row with its styled text views when
+ * no recycled one is given, and keeps a ViewHolder in the row's tag, so recycled rows skip the
+ * view lookups. An
  * exception while building a row is reported to Crashlytics and logged, and null is returned for
  * that row.
  */
@@ -24,6 +26,8 @@
 import com.torvano.model.LoadAllCustomerInfoByProfileId;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.List;
 
 public class CustomerInfoAdapter extends BaseAdapter {
 
@@ -48,13 +52,17 @@
 				.build();
 	}
 
+	private List<? extends LoadAllCustomerInfoByProfileId.CustomerInfoIphone> customers() {
+		// A null data object is not checked and throws here; a null list throws in the caller.
+		return data.getmCustomerInfoIphone();
+	}
+
 	public int getCount() {
-		// A null data object or a null list is not checked and throws here.
-		return data.getmCustomerInfoIphone().size();
+		return customers().size();
 	}
 
 	public LoadAllCustomerInfoByProfileId.CustomerInfoIphone getItem(int position) {
-		return data.getmCustomerInfoIphone().get(position);
+		return customers().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,38 +71,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder holder;
 			if (convertView == null) {
 				// Inflation and typeface setup happen only for a new row. A recycled row gets its
 				// holder back from the tag.
-				convertView = inflater.inflate(R.layout.customer_info_object, null);
-				holder = new ViewHolder();
-				
-
-				holder.mtv_customerName = (TextView) convertView
-						.findViewById(R.id.tv_customerName);
-				holder.mtv_customerName.setTypeface(ContentActivity.tf);
-				
-				holder.mtv_customerNumber = (TextView) convertView
-						.findViewById(R.id.tv_customerNumber);
-				holder.mtv_customerNumber.setTypeface(ContentActivity.tf);
-				
-
-				
-				convertView.setTag(holder);
-			} else {
-				// This assumes the recycled view was built by this adapter, because its tag is
-				// cast straight to ViewHolder.
-				holder = (ViewHolder) convertView.getTag();
+				convertView = newRow();
 			}
+			// This assumes a recycled view was built by this adapter, because its tag is cast
+			// straight to ViewHolder.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// A position past the list's end throws in getItem, and the catch block handles it.
-			if (getItem(position) != null) {
-				
-				holder.mtv_customerName.setText(getItem(position).getCustomerName());
-				holder.mtv_customerNumber.setText(getItem(position).getPhone());
-			
+			LoadAllCustomerInfoByProfileId.CustomerInfoIphone customer = getItem(position);
+			if (customer != null) {
+				holder.mtv_customerName.setText(customer.getCustomerName());
+				holder.mtv_customerNumber.setText(customer.getPhone());
 			}
-			
 			return convertView;
 		} catch (Exception e) {
 			Crashlytics.logException(e);
@@ -105,6 +95,21 @@
 		}
 	}
 
+	private View newRow() {
+		View row = inflater.inflate(R.layout.customer_info_object, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mtv_customerName = styledText(row, R.id.tv_customerName);
+		holder.mtv_customerNumber = styledText(row, R.id.tv_customerNumber);
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView styledText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(ContentActivity.tf);
+		return text;
+	}
+
 	class ViewHolder {
 		TextView mtv_customerNumber;
 		TextView mtv_customerName;
